The bridge converts the five stream types between RxJava 2 and RxJava 3, but nothing that travels with them. Code that is halfway through a migration also has to pass a `Disposable` from one version to a container of the other, and to run both versions on the same `Scheduler`. Today it must leave this API for that.

Please make `toRx3` and `toRx2` work for `Disposable` and `Scheduler` as well, in both directions, as extensions and as plain calls. Java callers should reach them under names that follow the existing pattern. Existing stream conversions must stay as they are.

The header comment states the scope plainly: the file converts the five RxJava stream types by handing each source to the matching `RxJavaBridge` call. `Completable.toRx3()` is typical, since it only returns `RxJavaBridge.toV3Completable(this)`. That covers the sources themselves, but a program that mixes both versions meets two more types at the same boundary. Subscribing produces a `Disposable`, and operators such as `subscribeOn` take a `Scheduler`. RxJava 2 and RxJava 3 each declare their own version of both, in different packages, so a value of one version is not accepted where the other is expected.

Two example inputs show the gap. Take `val d: io.reactivex.disposables.Disposable`, returned by an RxJava 2 subscription, which should go into an RxJava 3 `CompositeDisposable`. At present `d.toRx3()` does not compile, because the conversions cover stream types only. With the new extension it returns an `io.reactivex.rxjava3.disposables.Disposable`, which `add` accepts. Likewise, `io.reactivex.schedulers.Schedulers.io().toRx3()` is a compile error now and will yield an `io.reactivex.rxjava3.core.Scheduler`, ready to be passed to an RxJava 3 `observeOn`.

The scheduler case matters for more than convenience. Each RxJava version has its own standard schedulers, so an application that uses both versions side by side can end up with two sets of worker threads for the same kind of work. If one `Scheduler` can be handed across, the application can choose a single pool for both versions during the migration. I want the comment on the extension to say this, because it is the main reason to convert a scheduler instead of picking the equivalent one from the other version.

I delegate to `toV3Disposable`, `toV3Scheduler`, `toV2Disposable` and `toV2Scheduler` on `RxJavaBridge`. The alternative is to write small adapters here. For `Disposable` that would be easy, since the interface only has `dispose` and `isDisposed`. A `Scheduler` adapter is another matter, because it has to map workers, delayed and periodic tasks and the disposables they return. The library already does that work, and delegation keeps the file to its one habit of passing each source to the bridge.

The shape of the new functions follows the existing split. The extensions hold the conversions, and each plain function calls its extension through `source.toRx3()` or `source.toRx2()`. The plain functions need their own `JvmName`, just as `completableToRx3` does: an extension receiver becomes the first JVM parameter, so an extension and a plain function that are both called `toRx3` and both take a `Disposable` would have the same signature. I therefore name them `disposableToRx3`, `schedulerToRx3`, `disposableToRx2` and `schedulerToRx2`. Java callers can use either these or the static `toRx3` and `toRx2` that come from the extensions.

Neither type carries items, so the new functions need no type parameter and no `T : Any` bound, in the same way as the `Completable` conversions. The receivers and parameters are non-null Kotlin types, which matches the rest of the API.

Adding overloads to a name that is already overloaded carries one risk. If a caller has a value whose static type is both a stream and a `Disposable` of the same version, `toRx3()` would have two equally good candidates and become ambiguous. The stream base classes do not implement `Disposable`, so this needs a custom class that combines the two, which is probably very rare. Such a caller can upcast to the stream type. For every value typed as an ordinary stream, the new overloads do not apply, and the `Completable` functions next to them keep their bodies and names.

Ownership of a scheduler deserves a sentence in the comments. A converted scheduler is a view of the original and not a new pool, so whoever created the original should stay responsible for shutting it down. I state that as guidance and add no lifecycle handling, because the conversions are plain delegations and should not start to manage resources. The header also has to change, since it speaks of the five stream types only and would become incomplete.

Tests should pin down behaviour across the boundary, in each direction. For a `Disposable`, disposing the converted value must dispose the source, and `isDisposed` on the converted value must become true after the source is disposed directly. For a `Scheduler`, a `TestScheduler` is the best source: a task scheduled through the converted scheduler with a delay of one second must not run until the source's virtual time has advanced by one second. One test should also call the plain forms, so that `toRx3(source)` and `toRx2(source)` are shown to resolve to the new overloads, and a small Java test can check the four static names.

@@ -1,8 +1,9 @@
 /*
- * Converts the five RxJava stream types between RxJava 2 and RxJava 3 by handing each source to
- * the matching RxJavaBridge call. The extensions hold the conversions, and the plain functions
- * only call them. The file-level JvmName lets Java callers reach all of these as static methods of
- * a class named RxBridge, with the extension receiver as the first argument.
+ * Converts the five RxJava stream types, and the Disposable and Scheduler types used with them,
+ * between RxJava 2 and RxJava 3 by handing each source to the matching RxJavaBridge call. The
+ * extensions hold the conversions, and the plain functions only call them. The file-level JvmName
+ * lets Java callers reach all of these as static methods of a class named RxBridge, with the
+ * extension receiver as the first argument.
  */
 @file:JvmName("RxBridge")
 
@@ -34,6 +35,21 @@
     RxJavaBridge.toV3Completable(this)
 
 /**
+ * The result stands for this same subscription: disposing it disposes the receiver. It can be
+ * added to an RxJava 3 CompositeDisposable next to native RxJava 3 subscriptions.
+ */
+fun io.reactivex.disposables.Disposable.toRx3(): io.reactivex.rxjava3.disposables.Disposable =
+    RxJavaBridge.toV3Disposable(this)
+
+/**
+ * Work given to the result still runs on the receiver, so both RxJava versions can share one set of
+ * threads instead of each using its own. Whoever created the receiver remains responsible for
+ * shutting it down.
+ */
+fun io.reactivex.Scheduler.toRx3(): io.reactivex.rxjava3.core.Scheduler =
+    RxJavaBridge.toV3Scheduler(this)
+
+/**
  * The T : Any bound keeps item types non-null in both directions, since RxJava rejects null items.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Flowable<T>.toRx2(): io.reactivex.Flowable<T> =
@@ -50,6 +66,20 @@
 
 fun io.reactivex.rxjava3.core.Completable.toRx2(): io.reactivex.Completable =
     RxJavaBridge.toV2Completable(this)
+
+/**
+ * The counterpart of the RxJava 2 Disposable conversion: disposing the result disposes the
+ * receiver, and it can be added to an RxJava 2 CompositeDisposable.
+ */
+fun io.reactivex.rxjava3.disposables.Disposable.toRx2(): io.reactivex.disposables.Disposable =
+    RxJavaBridge.toV2Disposable(this)
+
+/**
+ * The counterpart of the RxJava 2 Scheduler conversion: work still runs on the receiver, which its
+ * creator remains responsible for shutting down.
+ */
+fun io.reactivex.rxjava3.core.Scheduler.toRx2(): io.reactivex.Scheduler =
+    RxJavaBridge.toV2Scheduler(this)
 
 /**
  * Without its own JvmName this function would compile to the same static toRx3(Flowable) as the
@@ -71,6 +101,12 @@
 @JvmName("completableToRx3")
 fun toRx3(source: io.reactivex.Completable): io.reactivex.rxjava3.core.Completable = source.toRx3()
 
+@JvmName("disposableToRx3")
+fun toRx3(source: io.reactivex.disposables.Disposable): io.reactivex.rxjava3.disposables.Disposable = source.toRx3()
+
+@JvmName("schedulerToRx3")
+fun toRx3(source: io.reactivex.Scheduler): io.reactivex.rxjava3.core.Scheduler = source.toRx3()
+
 @JvmName("flowableToRx2")
 fun <T : Any> toRx2(source: io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.Flowable<T> = source.toRx2()
 
@@ -85,3 +121,9 @@
 
 @JvmName("completableToRx2")
 fun toRx2(source: io.reactivex.rxjava3.core.Completable): io.reactivex.Completable = source.toRx2()
+
+@JvmName("disposableToRx2")
+fun toRx2(source: io.reactivex.rxjava3.disposables.Disposable): io.reactivex.disposables.Disposable = source.toRx2()
+
+@JvmName("schedulerToRx2")
+fun toRx2(source: io.reactivex.rxjava3.core.Scheduler): io.reactivex.Scheduler = source.toRx2()
